Simplify the coupon handling in MultipleCouponDownloader without changing what it does. In downloadMultiple, price and discountRate are declared empty and then assigned in both halves of an if/else, so a reader has to check four assignments to see that only one of the two is set. The whole failure path is also written inside the result collector, and the code that shows a toast appears twice. Each value should be readable in one place, failure handling should stand apart from collecting results, and toasts should be sent from one place. Payload values, toast texts, events and their order must stay the same.

downloadMultiple does three jobs inside one collector. It works out two analytics values for each succeeded coupon, it announces success, and it handles failure. None of this is wrong at run time, so the goal is a simpler shape with identical results. The awkward parts are the way price and discountRate get their values, the inline ApiResult.Error branch, and the call to eventSender.sendGlobalEvent with a ShowToastEvent, which is written out once for success and once for failure.

The pair of values is the hardest part to read. Both are declared as String? without an initializer, and each is then assigned in both branches of the check on sale?.typeSale. That makes four assignments, and two of them only store null. The comment above them states the real rule, which is that exactly one of the two is non-null. The reader has to reconstruct that rule from the branches, because neither declaration says when its value is present.

I give the comparison with TYPE_SALE.PRICE a name, isPriceSale, and initialize each value where it is declared. price becomes the text of the sale value when isPriceSale is true, and null otherwise. discountRate becomes null when isPriceSale is true, and the formatted rate or an empty string otherwise. The condition is tested twice, but it is a local Boolean, so that costs nothing and both declarations visibly depend on the same fact. The types are still inferred as String?, which is what the buildCouponPayload call receives today.

The missing sale needs care. When sale is null, sale?.typeSale is null, the comparison is false, and the present code goes to the else branch. There the safe call yields null and the elvis operator turns it into an empty string. I keep that expression exactly as it is in the else part of the new initializer. The elvis operator belongs to the else expression and not to the whole if, so a PRICE sale still gets null for discountRate and not an empty string. Writing "%.0f".format(sale?.value) would be shorter, but it would give an empty string for a missing sale only because the zero precision cuts the formatter's text "null" down to nothing, so I do not do that.

Take a coupon whose sale is not of type PRICE and has the value 12.4. Today the else branch sets price to null and discountRate to "12". With the new initializers isPriceSale is false, so price is null and discountRate is again "12". For a coupon without a sale, both versions give a null price and an empty discountRate. For a PRICE sale, price is built by the same (sale?.value ?: "").toString() expression as before, and discountRate is null.

Another option is to move the price and rate calculation into a function that takes the sale. That function would have to name the type of couponModel.sale. It is probably CouponListData.DataBean.SaleBean, judging by the enum it is compared with, but that would still have to be checked. It would also need either two functions or a small holder for two results. Two initialized locals express the rule with less machinery, so I keep the calculation in the loop.

The failure branch is a better candidate for its own function, because it needs only two things from the result: the code and the message. The existing comparisons already fix their types, since code is tested against null and "6003", and message ends in orEmpty(). I therefore pass them as two String? parameters to a private handleError. The collector then shows only that an error is handed over. The function keeps the fixed connection text for a null code, and uses the server message otherwise, with null becoming an empty string.

Two example failures show that nothing moves. With a null code, both versions show the fixed connection-failure text and send AllCouponDownloadEvent with isRefresh false. With code "6003" and a null message, both versions show an empty toast and then send the event with isRefresh true. The one internal difference is that data.message is now read even when the code is null. It is probably a plain property, so reading it should have no effect, and the value is ignored in that case. The toast still comes before the event.

The repeated toast call goes into a private showToast that wraps the text in AppEvent.ShowToastEvent. Success calls it directly and handleError calls it with the chosen text. I mark both functions suspend, because today's calls run inside the suspending collect block, and sendGlobalEvent or sendEvent may themselves suspend. If neither does, the modifier is merely redundant. The success toast stays after the loop and before getUsersSelfMeta, so the user meta is still refreshed second.

MainViewModel builds this class with five arguments and calls downloadMultiple immediately, and neither the constructor nor that function's signature changes. A test should pin the arguments passed to buildCouponPayload for a PRICE sale, a rate sale of 12.4 and a missing sale, and assert that exactly one of the two values is non-null each time. For failures it should cover a null code, code "6003" and some other code with a null message, checking the toast text, the isRefresh flag and the order of the two calls. A success case should check that a single toast precedes the meta refresh.

@@ -34,22 +34,17 @@
                             couponData.succeedCoupon?.let { succeedCoupons ->
                                 succeedCoupons.forEach { couponModel ->
                                     val sale = couponModel.sale
+                                    val isPriceSale =
+                                        sale?.typeSale == CouponListData.DataBean.SaleBean.TYPE_SALE.PRICE
                                     // Exactly one of price and discountRate is non-null for each
                                     // coupon: a PRICE sale fills price, and every other case fills
                                     // discountRate.
-                                    val price: String?
-                                    val discountRate: String?
-
-                                    if (sale?.typeSale == CouponListData.DataBean.SaleBean.TYPE_SALE.PRICE) {
-                                        price = (sale?.value ?: "").toString()
-                                        discountRate = null
-                                    } else {
-                                        // This branch also covers a missing sale. The rate is
-                                        // formatted with no decimals, so 12.4 becomes "12".
-                                        price = null
-                                        // 할인 정보가 없으면 빈 문자열
-                                        discountRate = sale?.let { "%.0f".format(it.value) } ?: ""
-                                    }
+                                    val price = if (isPriceSale) (sale?.value ?: "").toString() else null
+                                    // A missing sale also fills discountRate. The rate is formatted
+                                    // with no decimals, so 12.4 becomes "12".
+                                    // 할인 정보가 없으면 빈 문자열
+                                    val discountRate =
+                                        if (isPriceSale) null else sale?.let { "%.0f".format(it.value) } ?: ""
 
                                     // This is called once per succeeded coupon, and a null id or
                                     // name is passed as an empty string.
@@ -67,26 +62,32 @@
                                 }
                                 // The toast and the meta refresh run once, after the loop,
                                 // whenever succeedCoupon is non-null, even if it is empty.
-                                eventSender.sendGlobalEvent(AppEvent.ShowToastEvent("할인 쿠폰을 모두 받았어요."))
+                                showToast("할인 쿠폰을 모두 받았어요.")
                                 viewModel.getUsersSelfMeta()
                             }
                         }
                     }
                 }
-                is ApiResult.Error -> {
-                    // A null code gets the fixed connection-failure text. Otherwise the server
-                    // message is used, and a null message becomes an empty toast.
-                    val message = if (data.code == null) {
-                        "할인 쿠폰 받기를 실패했어요.\n인터넷 연결을 확인해 주세요."
-                    } else {
-                        data.message
-                    }
-                    eventSender.sendGlobalEvent(AppEvent.ShowToastEvent(message.orEmpty()))
-                    // isRefresh is true only when the code is "6003".
-                    eventChannel.sendEvent(CouponEvent.DownloadEvent.AllCouponDownloadEvent(isRefresh = data.code == "6003"))
-                }
+                is ApiResult.Error -> handleError(data.code, data.message)
                 else -> {}
             }
         }
     }
+
+    private suspend fun handleError(code: String?, serverMessage: String?) {
+        // A null code gets the fixed connection-failure text. Otherwise the server
+        // message is used, and a null message becomes an empty toast.
+        val message = if (code == null) {
+            "할인 쿠폰 받기를 실패했어요.\n인터넷 연결을 확인해 주세요."
+        } else {
+            serverMessage.orEmpty()
+        }
+        showToast(message)
+        // isRefresh is true only when the code is "6003".
+        eventChannel.sendEvent(CouponEvent.DownloadEvent.AllCouponDownloadEvent(isRefresh = code == "6003"))
+    }
+
+    private suspend fun showToast(message: String) {
+        eventSender.sendGlobalEvent(AppEvent.ShowToastEvent(message))
+    }
 }
